The account screen only looks at the requested page when it is first created. If it is already running and another part of the app launches it again with a different "page" extra, for example with a single-top launch, the request is ignored: the user stays on whatever was shown before, and the new account data in the intent is not picked up either. A repeated launch should open the newly requested page, including the verify-request flow, and should refresh the account data when the intent carries it. Rotation must still not reopen a page.

Today all page handling lives inside onCreate. It reads the "page" extra with a default of 0, stores "userInfoString" into getAuthViewModel().accountJson, and sets up navController from the nav host fragment. It then compares the page with NavigationViewModel.menuId and opens it only when menuId is null or different. The verify-request action id is special-cased and starts VerifyRequestCoroutine on the lifecycle scope. Any other non-zero id goes to navController.navigate(page, null). In both branches menuId is recorded afterwards.

Nothing in the activity overrides onNewIntent. When the activity is on top and is launched again in a way that delivers the intent to the existing instance, such as a single-top flag or launch mode, onCreate does not run. The "page" and "userInfoString" of that second intent are never read. A caller that builds an Intent for AccountActivity and expects the extras to take effect gets the old screen instead. I want the same opening logic to run for such an intent.

The simplest route would be to call something like onCreate's body again, but that block also inflates the layout, looks up the nav host and registers the back-press callback. Running those twice would duplicate the callback and reset the view. So I move only the branch that opens a page into a private helper, openPage(int page). It keeps the verify-request special case, the 0 check, the null check on navController and the recording of menuId exactly as they are. onCreate keeps its guard and calls the helper inside it. The recreation behaviour therefore does not move.

The menuId comparison exists to keep a page from opening twice when the activity is recreated, for example on rotation. That reason does not apply to a new intent. It is a deliberate, fresh request from a caller. If the user opened page P, pressed back to the start destination and then the app launched the activity again for P, menuId would still hold P and a guarded call would do nothing. So onNewIntent calls openPage without the comparison, and the guard stays in onCreate only. The helper still writes menuId, so a rotation after the new intent sees the new page and does not reopen it.

onNewIntent also calls setIntent with the new intent. Otherwise getIntent() keeps returning the launching intent, and code that reads extras later would see stale values. That probably includes a recreation that reads the intent again. With the helper recording menuId, the onCreate guard then compares against the page that was actually opened last.

For the account data I choose not to mirror onCreate blindly. onCreate assigns getStringExtra("userInfoString") even when it is null, which is fine for a first launch. A second intent that only asks for another page, though, should not wipe out the account the screens already hold. So onNewIntent replaces accountJson only when the new intent carries the extra. A page of 0 in the new intent opens nothing, just as in onCreate, but a present "userInfoString" still refreshes the account.

Here is an example. The activity is running after a launch with page P, so menuId is P. A second launch with page Q arrives at the existing instance. Under the present code nothing happens: the screen stays on P and menuId stays P. With the change, setIntent swaps in the new intent and openPage(Q) calls navController.navigate(Q, null). menuId becomes Q. A later rotation runs onCreate with page Q, finds menuId equal to Q and opens nothing.

A second example is a new intent whose page is R.id.action_blankFragment_to_verifyRequestFragment. Today it is ignored. With the change the helper launches VerifyRequestCoroutine on the lifecycle scope, as onCreate does on a first launch, and stores the id in menuId. If that intent also lacks "userInfoString", accountJson keeps its earlier value.

There are some edge cases. navController is assigned in onCreate, which always runs before onNewIntent, so by then it is whatever the nav host gave. If it is null, the helper skips navigate and still records menuId, the same as the existing comment describes. If a new intent repeats the page that is already at the top, navigate pushes it again. That matches what navigate does for any repeated id, and I do not try to detect the current destination, because the page may be an action id rather than a destination id. The back-press callback is registered once in onCreate and is not touched by the new path.

The override is declared public final, matching how onCreate is declared in this class. Widening the inherited access is allowed and keeps the style consistent. It needs an import of android.content.Intent, which the file does not have yet because getIntent() alone never named the type. The comment at the top of onCreate that says the page is used as a navigation id below now points at openPage. The class comment gains a sentence on how a delivered intent is handled.

Callers keep working unchanged. The verify-request fragment still casts requireActivity() to AccountActivity. The main-menu callback still builds an Intent for this class with the same extras. Whether that callback adds a single-top flag, or the manifest sets a launch mode that routes repeat launches to onNewIntent, still has to be checked. Without one of them a repeat launch creates a new instance, and onCreate handles it as before.

A test should drive the activity with a controller that delivers a new intent. It should assert that a second page id reaches the NavController and replaces menuId, and that a repeated page opens even when menuId already equals it. It should check that a later recreation does not reopen that page. It should also check that an intent without "userInfoString" leaves accountJson untouched while one with it replaces the value.

@@ -2,12 +2,14 @@
  * Hosts the account screens in a navigation host and opens the page that the launching intent asks
  * for. onCreate reads the intent extras and a stored "assets" JSON preference, then inflates the
  * layout. It compares the requested page with NavigationViewModel.menuId so the same page is not
- * opened twice, for example after recreation on rotation. A back-press callback is added against
- * the nav host fragment. openAccountFragment returns the view model's intent as the result and
- * finishes.
+ * opened twice, for example after recreation on rotation. An intent delivered to the running
+ * activity through onNewIntent opens its page as a fresh request, without that comparison. A
+ * back-press callback is added against the nav host fragment. openAccountFragment returns the view
+ * model's intent as the result and finishes.
  */
 package id.lanmerio.whitelabel.view.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -62,7 +64,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 0 means no page was requested; any other value is used as a navigation id below.
+        // 0 means no page was requested; any other value is used as a navigation id by openPage.
         int page = getIntent().getIntExtra("page", 0);
         getViewModel();
         getIntent().getStringExtra("data");
@@ -82,26 +84,32 @@
         // rotation the view model still holds P, so nothing is opened again. A different page is
         // opened and replaces menuId.
         if (lastPage == null || lastPage != page) {
-            // This id is not passed to navigate; VerifyRequestCoroutine is launched on the
-            // activity's lifecycle scope instead, which cancels it if the activity is destroyed.
-            if (page == R.id.action_blankFragment_to_verifyRequestFragment) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyRequestCoroutine(this, null));
-                getViewModel().menuId = page;
-            } else if (page != 0) {
-                NavController host = this.navController;
-                if (host != null) {
-                    host.navigate(page, null);
-                }
-                // menuId is recorded even when navController is null, so a missing host is not
-                // retried on recreation.
-                getViewModel().menuId = page;
-            }
+            openPage(page);
         }
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
         // navHostFragment is the lifecycle owner of this callback; when it is null, the callback
         // is added without one. true enables the callback at once.
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, navHostFragment, true, new HostCallback(14, this));
+    }
+
+    /**
+     * Handles a launch that reaches the activity while it is already running, for example when the
+     * caller starts it single-top. The new intent is a fresh request, so its page opens even when it
+     * equals menuId; the menuId comparison in onCreate only guards against recreation.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the request that is now being handled.
+        setIntent(intent);
+        // Only an intent that carries account data replaces the account already held; one that
+        // only asks for a page keeps it.
+        String accountJson = intent.getStringExtra("userInfoString");
+        if (accountJson != null) {
+            getAuthViewModel().accountJson = accountJson;
+        }
+        openPage(intent.getIntExtra("page", 0));
     }
 
     /** Closes the account screens and hands the view model's result (the page to open) back. */
@@ -111,4 +119,25 @@
         // activity finishes.
         finish();
     }
+
+    /**
+     * Opens the account page with the given navigation id and records it in
+     * NavigationViewModel.menuId. 0 means no page was requested and changes nothing.
+     */
+    private void openPage(int page) {
+        // This id is not passed to navigate; VerifyRequestCoroutine is launched on the
+        // activity's lifecycle scope instead, which cancels it if the activity is destroyed.
+        if (page == R.id.action_blankFragment_to_verifyRequestFragment) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyRequestCoroutine(this, null));
+            getViewModel().menuId = page;
+        } else if (page != 0) {
+            NavController host = this.navController;
+            if (host != null) {
+                host.navigate(page, null);
+            }
+            // menuId is recorded even when navController is null, so a missing host is not
+            // retried on recreation.
+            getViewModel().menuId = page;
+        }
+    }
 }
